Module selection for type 8 and for the default type is written out twice in nearly identical form, and the one real difference, which side wins when the local and remote versions are equal, is easy to miss. The rule should be stated once, with that tie behaviour obvious to a reader. Every type must keep returning the same versions and selection as today.

The switch in selectModule has a type 8 branch and a default branch that do almost the same work. Both create a SelectionResult, ask the provider for the local version, then for the remote version with true as the last argument, store both, and give selection 0 when both are zero. They part only in the final comparison: type 8 tests local >= remote and picks -1, while the default tests remote >= local and picks 1. Because the operands are swapped as well as the result, it takes a careful read to see that they disagree only when the two versions are equal and non-zero.

That is the cause of the awkwardness: a single tie-break is expressed as two full copies of an algorithm, so any later adjustment to the comparison has to be made twice and kept consistent by eye. The locals do not help, since googlePlayAvailabilityCode and firebaseAvailabilityCode actually hold a local and a remote version number. I let type 8 fall into the default branch, name the locals localVersion and remoteVersion, and write the condition as remote strictly higher, or equal with a type other than 8. The comment above the switch, which so far describes only type 7, gains a sentence stating the rule for the rest.

I considered a helper method taking a flag for the tie, but with one call site left after the merge it would only move the code away from the switch. Folding type 7 in as well would be wrong: it stops as soon as the local version is non-zero and never queries the remote, whereas the shared branch always queries both. It therefore keeps its own case. One thing it does share is the creation of the result, which every branch does first, so that can happen once before the switch without altering the order of anything observable.

Working through values: with local 4 and remote 4, type 8 gives -1 today because 4 >= 4 holds in its own test, and type 5 gives 1 through the default. Under the new condition the strict comparison is false and the versions are equal, so type 8 falls to -1 and type 5 gets 1. With local 3 and remote 7 both types give 1 before and after, and with 7 and 3 both give -1. With 0 and 0 the earlier check still answers 0, so the tie rule never applies to a module that is absent on both sides.

The provider is still asked for the local version before the remote one, once each, so an exception from either call surfaces at the same point. A test should pin the non-zero tie for type 8 and for another type, since that is the one input where they differ, along with a higher version on each side and the both-zero case. For type 7 it is worth asserting that a non-zero local version leaves the remote unqueried.

@@ -119,15 +119,14 @@
 
     @Override
     public final SelectionResult selectModule(Context context, String str, VersionProvider firebaseApiAvailability) {
-        SelectionResult connectionResult;
-        int googlePlayAvailabilityCode;
-        int firebaseAvailabilityCode;
+        SelectionResult connectionResult = new SelectionResult();
         // Type 7 asks for the local version first and stops there if it is non-zero (selection -1,
         // remote never queried); otherwise a non-zero remote gives 1, and both zero leaves
-        // selection at its initial value.
+        // selection at its initial value. Every other type queries both and picks the higher
+        // version, or 0 if both are zero; on a non-zero tie type 8 picks local (-1) and the rest
+        // pick remote (1).
         switch (type) {
             case 7:
-                connectionResult = new SelectionResult();
                 if ((connectionResult.localVersion = firebaseApiAvailability.getLocalVersion(context, str)) != 0) {
                     connectionResult.selection = -1;
                 } else if ((connectionResult.remoteVersion = firebaseApiAvailability.getRemoteVersion(context, str, true)) != 0) {
@@ -135,28 +134,14 @@
                 }
                 return connectionResult;
 
-            case 8:
-                connectionResult = new SelectionResult();
-                googlePlayAvailabilityCode = firebaseApiAvailability.getLocalVersion(context, str);
-                connectionResult.localVersion = googlePlayAvailabilityCode;
-                connectionResult.remoteVersion = firebaseAvailabilityCode = firebaseApiAvailability.getRemoteVersion(context, str, true);
-                if (googlePlayAvailabilityCode == 0 && firebaseAvailabilityCode == 0) {
+            default:
+                int localVersion = firebaseApiAvailability.getLocalVersion(context, str);
+                connectionResult.localVersion = localVersion;
+                int remoteVersion = firebaseApiAvailability.getRemoteVersion(context, str, true);
+                connectionResult.remoteVersion = remoteVersion;
+                if (localVersion == 0 && remoteVersion == 0) {
                     connectionResult.selection = 0;
-                } else if (googlePlayAvailabilityCode >= firebaseAvailabilityCode) {
-                    connectionResult.selection = -1;
-                } else {
-                    connectionResult.selection = 1;
-                }
-                return connectionResult;
-
-            default:
-                connectionResult = new SelectionResult();
-                googlePlayAvailabilityCode = firebaseApiAvailability.getLocalVersion(context, str);
-                connectionResult.localVersion = googlePlayAvailabilityCode;
-                connectionResult.remoteVersion = firebaseAvailabilityCode = firebaseApiAvailability.getRemoteVersion(context, str, true);
-                if (googlePlayAvailabilityCode == 0 && firebaseAvailabilityCode == 0) {
-                    connectionResult.selection = 0;
-                } else if (firebaseAvailabilityCode >= googlePlayAvailabilityCode) {
+                } else if (remoteVersion > localVersion || (remoteVersion == localVersion && type != 8)) {
                     connectionResult.selection = 1;
                 } else {
                     connectionResult.selection = -1;
